Sensor and negative control settings such as targetVal, minBreak and delayMin are held as text, and the negative control serialNo is held as an untyped object. Any code that needs a number has to convert it alone, and a failed conversion says nothing about which setting or record was bad.

Please let callers read these settings as numbers directly from the two records. Missing, blank or malformed values should fail with a NumberFormatException that names the record, the field and, where there is one, the offending value. Existing getters and setters must keep behaving exactly as now.

The header comment states the present contract plainly: no method validates, converts or links values, so each field reads back whatever was last set. That is fine for showing a setting in a text box, but it leaves every numeric use to the caller. The comment above targetVal says as much, telling a caller that needs numbers to handle null, blank or malformed text itself.

The weakness is in what happens when that goes wrong. A caller converting a bad string gets an exception from the standard library that knows the text at best. It does not know that the text was minBreak, nor which entry in the list it came from. A null is worse, because Double.parseDouble answers it with a NullPointerException, so the same kind of bad setting surfaces as two unrelated failures.

The record itself knows its id, its deviceCode and the name of the field being read. That makes this class the right place to build a useful message. Each fragment could wrap its own conversions, but each would then have to repeat the field name and the record details, and they would drift apart in wording and in what they accept.

I do not want to move the checks into the setters. These beans are probably filled from a server response, and one malformed setting would then prevent the whole screen from loading. Changing the getters to return numbers is out too: AssistFragmentF80 passes getMaxBreak and getMinBreak straight to setText, so those must stay strings. So I leave the accessors alone and put separate read methods beside them, which fail only when somebody actually asks for a number.

The prefix matters a little. JSON mappers that work from accessors treat get and is methods as properties, and I have not checked which mapper the program uses. Methods called readTargetVal or readDelayMin are not property accessors, and I introduce no new field, so the serialised form should stay as it is under either style of mapper.

For the type I choose BigDecimal over double. These are decimal settings kept as text, and 0.1 should stay 0.1 when it is compared with another setting. It is also stricter in a helpful way: Double.parseDouble accepts NaN and Infinity, neither of which makes sense as a threshold or a delay, while the BigDecimal constructor rejects both. The cost is that callers must compare with compareTo, since equals treats 1.0 and 1.00 as different.

All conversions go through one private static method, toNumber, on the outer class, so both records report problems in the same words. It separates three cases: null is "is not set", whitespace only is "is blank", and anything else that will not parse is "is not a number" with the stored text in quotes. Surrounding spaces are trimmed before parsing, because they do not make a value ambiguous, but the message quotes the text as it was stored.

I keep NumberFormatException as the single failure type. It is what a caller already expects from a bad numeric string, so an existing catch around such a conversion also fits the read methods. It has no constructor taking a cause, so toNumber attaches the underlying exception with initCause, which keeps the parser's own detail in the stack trace.

Take a sensor entry with id 7, deviceCode 3, sensorControlId 2 and minBreak set to "0,5". Today the bean hands back "0,5" and any complaint comes from whatever the caller does next, without the field or the entry. With the new method, readMinBreak throws with the message Sensor control (id 7, deviceCode 3, sensorControlId 2): minBreak is not a number: "0,5". If the text is " 0.5 ", the same method returns 0.5. If it was never set, the message ends in minBreak is not set.

The negative control serialNo needs its own handling because it is declared as Object, and its comment currently tells callers to check the type and cast. A JSON mapper given an Object target may well produce a Double for a number, so a serial number of 12 can arrive as 12.0. A cast to Integer then throws a ClassCastException, even though the value is perfectly usable. Under readSerialNo, the Double 12.0 becomes the text "12.0", parses, and passes intValueExact as 12.

The other serialNo cases should fail clearly instead of being rounded. A value of 12.5, or one too large for an int, makes intValueExact throw an ArithmeticException, which I turn into a NumberFormatException saying that serialNo is not a whole int and giving the value. Something that is neither a Number nor a String, such as a map, is refused with its class name before any parsing, since its toString would only make a misleading message. Strings are accepted, so "12" also reads as 12.

I am not adding range checks. Nothing here says what limits apply to a target, or whether minBreak must lie below maxBreak, and inventing such rules would reject settings that work today. The same caution applies to transition and coolingRange: the existing comment groups them with the other settings a caller may need as numbers, so they get read methods, but whether a server ever sends a non-numeric form for coolingRange still has to be checked. If it does, the getter still returns the text untouched.

Three comments stop being accurate once this exists. The header can no longer say that no method converts, the note on the text settings can no longer say that every caller must cope alone, and the serialNo note can no longer say that a cast is the only way. I reword each of them to distinguish the accessors, which still pass values through, from the read methods, and to keep the fact that nothing is range-checked.

Tests should pin the messages as well as the exception type, since the message is the point. For one text setting I would cover null, an empty string, spaces only, "0,5", "NaN" and " 0.5 ". Each read method then needs one check that it reports its own field name, because copying the wrong name is the likeliest slip. For serialNo I would cover null, the Double 12.0, the string "12", 12.5, a value above the int range and a map. A last check should confirm that the getter still returns malformed text unchanged after a failed read.

@@ -2,13 +2,15 @@
  * Groups sensor settings under a single data field. DataBean holds three control sections:
  * ParaGetSensorControlBean wraps a serial number and a list of per-sensor entries, while
  * ParaGetNegativeControlBean is one flat record. Every type declared here is a plain holder with
- * hand-written accessors. No method validates, converts or links values, so each field reads back
- * exactly what was last set, or null, 0 or false if never set.
+ * hand-written accessors. No getter or setter validates, converts or links values, so each field
+ * reads back exactly what was last set, or null, 0 or false if never set. The separate read methods
+ * convert loosely typed settings to numbers and name the record and field when that fails.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a setting kept as text. Surrounding whitespace is ignored. Every failure is a
+     * NumberFormatException whose message starts with the record and the field it came from.
+     */
+    private static BigDecimal toNumber(String record, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(record + ": " + field + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(record + ": " + field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    record + ": " + field + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -120,8 +144,9 @@
                 private boolean flag;
                 /**
                  * targetVal, minBreak, maxBreak, delayMin, lastSec, transition and coolingRange
-                 * are all strings. No accessor parses or range-checks them, so a caller that needs
-                 * numbers must handle null, blank or malformed text itself.
+                 * are all strings, and their getters return them as stored. A caller that needs
+                 * numbers can use the matching read methods, which reject null, blank or malformed
+                 * text. Nothing range-checks them.
                  */
                 private String targetVal;
                 private String minBreak;
@@ -254,6 +279,43 @@
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
                 }
+
+                /**
+                 * The read methods return a text setting as a number, or throw a
+                 * NumberFormatException naming this entry, the field and any offending text.
+                 */
+                public BigDecimal readTargetVal() {
+                    return toNumber(recordLabel(), "targetVal", targetVal);
+                }
+
+                public BigDecimal readMinBreak() {
+                    return toNumber(recordLabel(), "minBreak", minBreak);
+                }
+
+                public BigDecimal readMaxBreak() {
+                    return toNumber(recordLabel(), "maxBreak", maxBreak);
+                }
+
+                public BigDecimal readDelayMin() {
+                    return toNumber(recordLabel(), "delayMin", delayMin);
+                }
+
+                public BigDecimal readLastSec() {
+                    return toNumber(recordLabel(), "lastSec", lastSec);
+                }
+
+                public BigDecimal readTransition() {
+                    return toNumber(recordLabel(), "transition", transition);
+                }
+
+                public BigDecimal readCoolingRange() {
+                    return toNumber(recordLabel(), "coolingRange", coolingRange);
+                }
+
+                private String recordLabel() {
+                    return "Sensor control (id " + id + ", deviceCode " + deviceCode
+                            + ", sensorControlId " + sensorControlId + ")";
+                }
             }
         }
 
@@ -279,8 +341,9 @@
             private String trimScale;
             private String updateTime;
             /**
-             * Declared as Object, so any value may be stored here. Callers must check its type and
-             * cast before use, and it is null when never set.
+             * Declared as Object, so any value may be stored here, and it is null when never set.
+             * Callers that need an int can use readSerialNo instead of checking the type and
+             * casting.
              */
             private Object serialNo;
 
@@ -390,6 +453,63 @@
             public void setSerialNo(Object serialNo) {
                 this.serialNo = serialNo;
             }
+
+            /**
+             * Accepts a Number or a String that holds a whole int, so 12, 12.0 and "12" all read
+             * as 12. Anything else throws a NumberFormatException; nothing is rounded.
+             */
+            public int readSerialNo() {
+                if (serialNo != null && !(serialNo instanceof Number) && !(serialNo instanceof String)) {
+                    throw new NumberFormatException(recordLabel() + ": serialNo has unexpected type "
+                            + serialNo.getClass().getName());
+                }
+                String text = serialNo == null ? null : serialNo.toString();
+                BigDecimal number = toNumber(recordLabel(), "serialNo", text);
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    NumberFormatException error = new NumberFormatException(
+                            recordLabel() + ": serialNo is not a whole int: \"" + text + "\"");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+
+            /**
+             * The remaining read methods return a text setting as a number, or throw a
+             * NumberFormatException naming this record, the field and any offending text.
+             */
+            public BigDecimal readDuration() {
+                return toNumber(recordLabel(), "duration", duration);
+            }
+
+            public BigDecimal readTargetVal() {
+                return toNumber(recordLabel(), "targetVal", targetVal);
+            }
+
+            public BigDecimal readMinBreak() {
+                return toNumber(recordLabel(), "minBreak", minBreak);
+            }
+
+            public BigDecimal readMaxBreak() {
+                return toNumber(recordLabel(), "maxBreak", maxBreak);
+            }
+
+            public BigDecimal readDelayMin() {
+                return toNumber(recordLabel(), "delayMin", delayMin);
+            }
+
+            public BigDecimal readTransition() {
+                return toNumber(recordLabel(), "transition", transition);
+            }
+
+            public BigDecimal readTrimScale() {
+                return toNumber(recordLabel(), "trimScale", trimScale);
+            }
+
+            private String recordLabel() {
+                return "Negative control (id " + id + ", deviceCode " + deviceCode + ")";
+            }
         }
     }
 
